The row view's touch handling is hard to follow. One switch statement holds the tap-versus-drag threshold as a bare 8, the scroll arithmetic, and a search for the child under the finger. onLayout likewise mixes the rebuild loop with the details of creating, measuring and placing each child. Please restructure these parts so that each gesture case and the layout loop read as a single step, with the threshold named once. The behaviour must stay exactly the same: the same threshold, the same scrolling, the same clicks and the same child placement.

Right now onTouchEvent does three jobs inline. ACTION_DOWN records mDownX and clears mDragged. ACTION_MOVE computes dx as mDownX minus the current x, ignores it unless its absolute value is greater than 8, and otherwise sets mDragged, clamps mScrollX at zero, moves mDownX to the finger and requests a layout. ACTION_UP, when no drag happened, scans every child for one whose left and right edges bracket the finger and calls performItemClick with that child's index as the position. Each case is correct. The trouble is that the switch buries those three concerns under each other, and the slop value 8 appears only as a literal with its meaning explained in a nearby comment.

onLayout has a similar shape. Inside the loop it fetches a view from the adapter, adds it in layout, measures it with a height spec built from bottom minus top twice, lays it out at x, and advances x by the measured width. The per-child work is a self-contained unit that returns one number, the width. The loop only needs that number.

My plan has four parts. I name the slop as a constant, TAP_SLOP, next to the other fields. I pull the per-child work out of onLayout into layoutChild, which takes the position, the left edge and the height and returns the measured width. I pull the drag arithmetic into dragTo and the hit test into childIndexAt, which returns the index or -1. onTouchEvent then reads as a dispatcher: record on down, drag on move, click the child found on up.

One alternative I considered is naming the drag helper scrollBy or scrollTo. Both names would overload View methods with different meaning, so I avoid them. Another option is to have the hit test return the View itself. performItemClick needs both the view and the position, and the position is the index, so returning the index and calling getChildAt once keeps a single source for both.

The drag helper must keep the exact comparisons. The old code applies dx when Math.abs(dx) > 8. The helper returns early when Math.abs(dx) <= TAP_SLOP, which is the same condition inverted, and leaves mDragged, mScrollX and mDownX untouched in that case, as before. The cast to int of mDownX minus x stays the same, so fractional moves truncate the same way. The clamp Math.max(0, mScrollX + dx) is unchanged, so the field comment about mScrollX staying at 0 or more remains true.

Take some example values. With mDownX at 200, a move to 195 gives dx 5. That is not above 8, so nothing changes under either version. A move to 180 gives dx 20, so mScrollX goes from 0 to 20, mDownX becomes 180 and a layout is requested, again in both versions. For a tap, suppose mScrollX is 50 and the widths are 100 and 80, so the children sit at -50 to 50 and 50 to 130. A lift at x 120 finds index 1 in the old scan, which breaks there, and childIndexAt returns 1 at the first match, so performItemClick gets the second child, position 1 and getItemId(1). A lift at x 150 matches no child. The old loop simply ends, and the new code sees -1 and skips the click.

For the edge cases, if there is no adapter there are no children. childIndexAt then returns -1 and mAdapter is never touched on up, which matches the old loop running zero times. In onLayout, passing bottom minus top once as height gives the same two measure specs. The explanatory comments move with the code they describe: the placement example stays beside the loop, and the slop explanation and the index-equals-position remark go onto the helpers. ThumbnailList only constructs the view and calls setAdapter, so nothing public changes.

A test should pin down the behaviour that the restructuring must not shift. A move of exactly 8 pixels must not scroll or mark a drag, while 9 must. A drag left of the origin must leave mScrollX at 0. A lift without a drag must click the child under the finger with its index as position, and a lift after a drag or outside all children must not click. Layout of two children with known widths must place them end to end, offset by mScrollX.

@@ -21,6 +21,11 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter>
 {
+	/**
+	 * Largest finger movement, in pixels, that still counts as a tap rather than a drag.
+	 */
+	private static final int TAP_SLOP = 8;
+
 	private ListAdapter mAdapter;
 	/**
 	 * Pixels scrolled from the left; the drag code keeps it at 0 or more.
@@ -80,23 +85,64 @@
 		if (mAdapter == null)
 			return;
 		int x = -mScrollX;
+		int height = bottom - top;
 		for (int i = 0; i < mAdapter.getCount(); i++)
 		{
-			View child = mAdapter.getView(i, null, this);
-			addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
-			child.measure(MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
 			// Each child starts where the last one ended: with mScrollX 50 and widths 100 and 80,
 			// they sit at -50 to 50 and 50 to 130.
-			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += layoutChild(i, x, height);
 		}
+	}
+
+	/**
+	 * Adds a fresh view for the item at position as the next child, with its left edge at x, and
+	 * returns its measured width.
+	 */
+	private int layoutChild(int position, int x, int height)
+	{
+		View child = mAdapter.getView(position, null, this);
+		addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
+		child.measure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+		return child.getMeasuredWidth();
 	}
 
 	@Override
 	protected LayoutParams generateDefaultLayoutParams()
 	{
 		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Moves of TAP_SLOP pixels or less are ignored, so a shaky tap still counts as a tap. Past
+	 * that, the move is applied and mDownX moves to the finger: going from 200 to 180 scrolls the
+	 * row 20 pixels further.
+	 */
+	private void dragTo(float x)
+	{
+		int dx = (int) (mDownX - x);
+		if (Math.abs(dx) <= TAP_SLOP)
+			return;
+		mDragged = true;
+		mScrollX = Math.max(0, mScrollX + dx);
+		mDownX = x;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the index of the child spanning x, or -1. A child's index equals its adapter
+	 * position, since onLayout adds one child per item in order.
+	 */
+	private int childIndexAt(float x)
+	{
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight())
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -109,31 +155,15 @@
 			mDragged = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			int dx = (int) (mDownX - event.getX());
-			// Moves of 8 pixels or less are ignored, so a shaky tap still counts as a tap. Past
-			// that, dx is applied and mDownX moves to the finger: going from 200 to 180 gives dx
-			// 20, which scrolls the row 20 pixels further.
-			if (Math.abs(dx) > 8)
-			{
-				mDragged = true;
-				mScrollX = Math.max(0, mScrollX + dx);
-				mDownX = event.getX();
-				requestLayout();
-			}
+			dragTo(event.getX());
 			return true;
 		case MotionEvent.ACTION_UP:
-			// A child's index equals its adapter position, since onLayout adds one child per item
-			// in order.
 			if (!mDragged)
-				for (int i = 0; i < getChildCount(); i++)
-				{
-					View child = getChildAt(i);
-					if (event.getX() >= child.getLeft() && event.getX() < child.getRight())
-					{
-						performItemClick(child, i, mAdapter.getItemId(i));
-						break;
-					}
-				}
+			{
+				int position = childIndexAt(event.getX());
+				if (position >= 0)
+					performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+			}
 			return true;
 		default:
 			return super.onTouchEvent(event);
